The category grid always shows every module it is given. When the module list grows, the grid keeps adding rows of four and pushes the rest of the index page down, and a screen has no way to keep it short.

Let a screen cap how many rows the grid shows, open it to the full list and close it again without supplying the modules a second time. The screen must also be able to tell whether the list is longer than the cap, so that it knows when to offer a "more" control. Screens that set no cap must keep showing everything.

`refreshModules` copies the caller's entries into `modules`, then copies all of `modules` into `items`, the list that backs the grid, and calls `notifyDataSetChanged`. Nothing between the two copies decides how much to show, so the height of the grid follows directly from the length of the list. The grid layout manager has four columns, so eleven modules take three rows and twenty-one take six.

A screen could trim the list before passing it in, but then the view would no longer know the remaining entries. The screen would have to keep the full list, repeat the column count in its own arithmetic and call `refreshModules` again on every open or close. The view already holds two lists that are identical today. It is natural to let `modules` stay the complete data and let `items` become the part that is on display.

I express the cap in rows rather than in entries. A cap of ten entries would leave a third row half empty while more modules are hidden, which looks like the end of the list. A cap in rows always cuts at the end of a full row. It needs the column count in a second place, so the literal 4 in the `GridLayoutManager` call becomes a constant, `SPAN_COUNT`, used by both the layout and the cut. The two cannot then drift apart if the grid ever gets a different width.

Two properties carry the state. `maxRows` is the cap, with 0 meaning no cap, and `expanded` says whether the viewer has opened the full list. They are separate because closing the grid has to return to the same cap, and a screen should not have to remember that number. Both setters redraw from `modules`, so the order in which a screen sets them and supplies data does not matter. As Kotlin properties they also appear to Java as ordinary getters and setters, which matters because `IndexFragment` is Java.

The refill of `items` moves into one private function, `showModules`, called by `refreshModules` and by both setters. With the default values, `hasExtraRows` returns false, `showModules` copies the whole of `modules`, and the grid shows what it shows today. The existing call `categoryView.refreshModules(modules)` therefore needs no change. The `println` of each entry still covers the full list, though it now runs just before `items` is refilled instead of just after.

Take eleven modules and a cap of 2. Today there is no cap to set, and `items` receives all eleven entries over three rows. Under the new code the row count is (11 + 3) / 4, which is 3 in integer division. That is more than 2, so `items` receives the first eight entries. Setting `expanded` to true brings back all eleven, and setting it to false returns to eight, without another `refreshModules` call.

The boundary is worth checking by hand. Eight modules with a cap of 2 give (8 + 3) / 4 = 2, which does not exceed the cap, so all eight show and `hasExtraRows` is false. Nine modules give 3, so the ninth entry is held back and `hasExtraRows` is true. An empty list gives 0 rows and leaves the grid empty, as it does now. A negative cap is stored as 0, which means no cap. Comparing rows first also keeps the multiplication safe: `maxRows * SPAN_COUNT` is only computed when the list really has more rows than the cap, so a very large cap cannot overflow.

`hasExtraRows` deliberately ignores `expanded`. A screen needs its control in both states, first to open the grid and later to close it, so the answer has to depend on the data and the cap alone. If it turned false on opening, the control for closing would disappear. I also keep `expanded` unchanged across `refreshModules`, because a background reload should not snap the grid shut while somebody is using it. A screen that wants the grid closed after a reload can set the property itself.

Clicks should need no work. The listener installed through `setViewClick` is an `OnItemClickListener<Module>`, so it probably receives the module itself and not a position that would have to be mapped back to the full list. One thing still has to be checked on a device: the inflated layout probably lets the `RecyclerView` wrap its content, and only then does a shorter `items` make the view shorter. The comment on `refreshModules` and the overview at the top both describe the grid as showing whatever was supplied, so they need to mention the cap.

A test should pin down the size of `items` for eight, nine and eleven modules with a cap of 2, then the same lists with `expanded` true and with a cap of 0. It should confirm that `modules` keeps the full list throughout, that `hasExtraRows` stays true for nine modules whether the grid is open or closed, and that a refresh while `expanded` is true shows every new entry. Setting the cap both before and after `refreshModules` should give the same entries.

@@ -2,7 +2,8 @@
  * Shows a list of Module entries in a four-column vertical grid inside an inflated layout and
  * passes item taps to an outside listener. Each constructor builds the adapter and its Items list,
  * then init inflates the layout, sets up the grid and registers the Module binder. refreshModules
- * replaces the shown data and redraws, and setViewClick installs the listener that taps reach.
+ * replaces the data and redraws, maxRows and expanded decide how many rows of it show, and
+ * setViewClick installs the listener that taps reach.
  */
 package com.velratro.tmc.views
 
@@ -24,13 +25,39 @@
 import me.drakeet.multitype.MultiTypeAdapter
 
 class TextCategoryViewNew : FrameLayout {
+    companion object {
+        /** Number of columns in the grid, and so of modules in a full row. */
+        private const val SPAN_COUNT = 4
+    }
+
     /**
      * Assigned in each constructor before init runs, since init links this adapter to items and to
      * the RecyclerView.
      */
     var adapter: MultiTypeAdapter
     var items: Items
+    /** Every entry of the latest refreshModules call; items holds only those on display. */
     var modules: ArrayList<Module> = ArrayList()
+
+    /**
+     * Number of rows shown while expanded is false. 0, the default, shows every row, and a
+     * negative value counts as 0. Setting it redraws the grid.
+     */
+    var maxRows: Int = 0
+        set(value) {
+            field = maxOf(value, 0)
+            showModules()
+        }
+
+    /**
+     * True to show every row in spite of maxRows. Setting it redraws the grid, and refreshModules
+     * leaves it as it is.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            field = value
+            showModules()
+        }
 
     constructor(context: Context) :super(context) {
         adapter=MultiTypeAdapter()
@@ -52,7 +79,7 @@
     private fun init(context: Context){
         LayoutInflater.from(context).inflate(R.layout.index_category_layout_new,this,true)
 
-        val glm = GridLayoutManager(getContext(), 4,  GridLayoutManager.VERTICAL , false)
+        val glm = GridLayoutManager(getContext(), SPAN_COUNT,  GridLayoutManager.VERTICAL , false)
         // Every position takes one of the four spans, so each row holds four modules.
         glm.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
@@ -74,15 +101,24 @@
     }
 
     /**
-     * Copies the given entries into modules and then into items, so the grid shows only the latest
-     * call's entries; an empty list clears it.
+     * Copies the given entries into modules and redraws, so the grid shows only the latest call's
+     * entries, cut to maxRows rows unless expanded is true; an empty list clears it.
      */
     fun refreshModules(modules:ArrayList<Module>){
         this.modules.clear()
         this.modules.addAll(modules)
+        this.modules.forEach { println("$it") }
+        showModules()
+    }
+
+    /** Refills items with the part of modules that is to be on display and redraws the grid. */
+    private fun showModules(){
         items.clear()
-        items.addAll(this.modules)
-        this.modules.forEach { println("$it") }
+        if (hasExtraRows() && !expanded) {
+            items.addAll(modules.take(maxRows * SPAN_COUNT))
+        } else {
+            items.addAll(modules)
+        }
         adapter.notifyDataSetChanged()
     }
 
@@ -92,6 +128,19 @@
         this.callback = callback
     }
 
+    /**
+     * Tells whether modules needs more rows than maxRows allows. The answer does not depend on
+     * expanded, so a control that opens and closes the grid can stay in place in both states.
+     */
+    fun hasExtraRows(): Boolean {
+        if (maxRows == 0) {
+            return false
+        }
+        // Rounds up, so a partly filled last row counts as a row.
+        val rows = (modules.size + SPAN_COUNT - 1) / SPAN_COUNT
+        return rows > maxRows
+    }
+
     fun setViewOnClickListener(viewId: Int, openPermission: Boolean, listener: View.OnClickListener?) {
     }
 }
